The market index rows colour every value either green, when the change starts with a minus sign, or red otherwise. An index that has not moved, with a change like "0.00", is therefore shown in red as if it were rising, and "-0.00" is shown in green as if it were falling. Unchanged indices should get their own neutral grey colour so the row reads as flat. The same rule should apply to all three rows. Rising and falling rows, and the current failure on an empty change value, should stay as they are.

Today `onStockIndexLoaded` fills up to three index rows from the `sinfo` entries. For each row it looks only at the first character of `getUpdown()`. If that character is "-", the price, change and percent views get `Color.argb(0xff, 0x00, 0x8f, 0x2f)`. Anything else gets `Color.argb(0xff, 0xe6, 0x00, 0x12)`. The comment beside row a says this directly: an updown starting with '-' gives the first colour, and anything else, such as '+' or a digit, gives the second.

That rule has no room for "no change". An index that closes flat usually reports a change of "0.00" or "0", which starts with a digit, so it is painted in the rising colour. A feed that writes "-0.00" gets the falling colour. A row only ever shows green or red, so a user reading the screen before or after an unchanged session sees a direction that did not happen. This is the gap I want to close: a third, neutral colour for rows whose change is zero.

The colour choice is copied three times, once each for rows a, b and c. Each copy has its own if/else and six `setTextColor` calls. If I add a third branch to each copy, the same three-way decision lives in three places and could drift. So I will move the row filling into one private method. It takes the `SinfoEntity` and the four views of a row (name, price, change, percent), decides the colour once, sets it on the three value views and then writes the four texts. Rows a, b and c each become a single call with their own views. The size checks `body.getSinfo().size() > 1` and `> 2` that guard rows b and c stay exactly where they are, so a two-entry response still leaves row c with its previous text and colours, as the comment above it says.

For the colours I will add three named constants next to the other fields. Down and up keep the exact argb values used today. Flat is a mid grey, `Color.argb(0xff, 0x99, 0x99, 0x99)`. With names, the helper reads as "flat, down, up" instead of three pairs of raw numbers, and the two existing colours keep their values, so rising and falling rows look the same as now.

Deciding "flat" is the one subtle part. I could compare the string against "0" or "0.00", but the number of decimals and the presence of a sign are whatever the server sends. A fixed list would miss "0.000", "+0.00" or "-0". So a small static helper parses the updown with `Double.parseDouble` and treats the value as flat when it equals zero. If parsing throws `NumberFormatException`, the value is not flat and the normal first-character rule decides. The flat check runs before the minus check on purpose, so "-0.00" counts as flat rather than falling.

I also want to keep the existing failure modes rather than quietly change them. The class comment says an empty updown makes `substring(0, 1)` throw. That still holds. `Double.parseDouble("")` throws `NumberFormatException`, which the helper catches and turns into "not flat". The code then reaches `updown.substring(0, 1)`, which throws as before. A null updown throws in the parse helper's `trim()`, where it threw in `substring` before. The row a comment about `get(0)` throwing on an empty `sinfo` list is untouched, and so is the header code check.

Here are some concrete cases. An entry with updown "-12.34" is green today. Under the new code it parses to -12.34, which is not zero, and it starts with "-", so it stays green. An entry with "+5.60" is red today and stays red, because it parses to 5.6 and does not start with "-". An entry with "0.00" is red today and becomes grey, because it parses to 0.0. An entry with "-0.00" is green today and also becomes grey, because -0.0 == 0 is true for doubles in Java. A non-numeric value such as "--" is not flat, starts with "-", and stays green. "N/A" stays red. The percent text is still built as `getZhangfu() + "%"`, and the name and price texts come from the same getters as before.

I considered basing the flat check on `getZhangfu()` instead, or on both values. Today's colouring is driven only by updown, so keeping updown as the single input means no other row changes colour. Only the zero case is reinterpreted. A zero updown with a tiny non-zero percent from rounding would be rare. Even then, the row's visible change value reads zero, and grey matches what the user sees.

The order of calls inside the helper mirrors the old blocks: colours are set first, then the name, price, change and percent texts. The colour is applied to the same three views per row as before, and the name view still gets no colour. The helper returns nothing and touches no shared state, so polling, the handler messages, `pbLoading` and the watch-list path are unaffected. Both calls that hide `pbLoading` and the delayed `sendEmptyMessageDelayed(0, ...)` after the rows stay as they are.

Two comments need updating so they stay true. The comment beside row a describes the old two-way rule, so it moves into the helper and becomes a three-way description. The javadoc on `onStockIndexLoaded` should mention that a zero change gets the neutral colour, while keeping its note about empty updown throwing. The other comments about row c keeping stale values and about polling remain accurate as they stand.

Nothing outside the class calls these row methods. Other code opens the screen through `startActivity` with `StockActivity.class`, and a test opens it with `open(StockActivity.class)`. Neither depends on the colouring, and no public name changes. The new members are private, and `isFirstLoad`, the handler and the view fields keep their names and visibility.

A test should build a `SerirtyIndexBean` with a success header and three entries whose updowns are "-1.20", "0.00" and "+3.40". After `onStockIndexLoaded`, it should check that the a, b and c value views carry the down, flat and up colours respectively, and that the texts, including the "%" suffix, are unchanged. A second case should feed "-0.00" and expect grey. A third should keep an empty updown failing with the same exception as today, so the guarded behaviour is pinned down rather than silently changed.

@@ -105,6 +105,14 @@
      */
     private boolean isPolling = false;
 
+    /**
+     * Text colors for an index row's three value views: falling, rising and unchanged. A row whose
+     * updown reads as zero, with or without a sign, gets the flat color instead of a direction.
+     */
+    private static final int COLOR_INDEX_DOWN = Color.argb(0xff, 0x00, 0x8f, 0x2f);
+    private static final int COLOR_INDEX_UP = Color.argb(0xff, 0xe6, 0x00, 0x12);
+    private static final int COLOR_INDEX_FLAT = Color.argb(0xff, 0x99, 0x99, 0x99);
+
 
 
     /**
@@ -178,7 +186,8 @@
 
     /**
      * Fills a row for each of the first three sinfo entries that arrive, each with a non-empty
-     * updown; an empty updown makes substring(0, 1) throw.
+     * updown; an empty updown makes substring(0, 1) throw. A row whose updown is zero is shown in
+     * the flat color rather than as rising or falling.
      */
     @Override
     public void onStockIndexLoaded(SerirtyIndexBean resultBean) {
@@ -187,54 +196,17 @@
             SerirtyIndexBean.BodyEntity body = resultBean.getBody();
             // Row a always reads entry 0, so an empty sinfo list makes get(0) throw.
             SerirtyIndexBean.BodyEntity.SinfoEntity sinfoEntity = body.getSinfo().get(0);
-            // An updown starting with '-' gives all three values of the row the first color;
-            // anything else, such as '+' or a digit, gives the second.
-            if ("-".equals(sinfoEntity.getUpdown().substring(0, 1))) {
-                tvZsa1.setTextColor(Color.argb(0xff, 0x00, 0x8f, 0x2f));
-                tvZsa2.setTextColor(Color.argb(0xff, 0x00, 0x8f, 0x2f));
-                tvZsa3.setTextColor(Color.argb(0xff, 0x00, 0x8f, 0x2f));
-            } else {
-                tvZsa1.setTextColor(Color.argb(0xff, 0xe6, 0x00, 0x12));
-                tvZsa2.setTextColor(Color.argb(0xff, 0xe6, 0x00, 0x12));
-                tvZsa3.setTextColor(Color.argb(0xff, 0xe6, 0x00, 0x12));
-            }
-            tvZsnamea.setText(sinfoEntity.getSname());
-            tvZsa1.setText(sinfoEntity.getLprice());
-            tvZsa2.setText(sinfoEntity.getUpdown());
-            tvZsa3.setText(sinfoEntity.getZhangfu() + "%");
+            // The row's colors come from its updown: flat, falling or rising.
+            showIndexRow(sinfoEntity, tvZsnamea, tvZsa1, tvZsa2, tvZsa3);
             // With sinfo of size 2, rows a and b are filled and row c keeps whatever text and
             // colors it had before.
             if (body.getSinfo().size() > 1) {
                 SerirtyIndexBean.BodyEntity.SinfoEntity sinfoEntity1 = body.getSinfo().get(1);
-                if ("-".equals(sinfoEntity1.getUpdown().substring(0, 1))) {
-                    tvZsb1.setTextColor(Color.argb(0xff, 0x00, 0x8f, 0x2f));
-                    tvZsb2.setTextColor(Color.argb(0xff, 0x00, 0x8f, 0x2f));
-                    tvZsb3.setTextColor(Color.argb(0xff, 0x00, 0x8f, 0x2f));
-                } else {
-                    tvZsb1.setTextColor(Color.argb(0xff, 0xe6, 0x00, 0x12));
-                    tvZsb2.setTextColor(Color.argb(0xff, 0xe6, 0x00, 0x12));
-                    tvZsb3.setTextColor(Color.argb(0xff, 0xe6, 0x00, 0x12));
-                }
-                tvZsnameb.setText(sinfoEntity1.getSname());
-                tvZsb1.setText(sinfoEntity1.getLprice());
-                tvZsb2.setText(sinfoEntity1.getUpdown());
-                tvZsb3.setText(sinfoEntity1.getZhangfu() + "%");
+                showIndexRow(sinfoEntity1, tvZsnameb, tvZsb1, tvZsb2, tvZsb3);
             }
             if (body.getSinfo().size() > 2) {
                 SerirtyIndexBean.BodyEntity.SinfoEntity sinfoEntity2 = body.getSinfo().get(2);
-                if ("-".equals(sinfoEntity2.getUpdown().substring(0, 1))) {
-                    tvZsc1.setTextColor(Color.argb(0xff, 0x00, 0x8f, 0x2f));
-                    tvZsc2.setTextColor(Color.argb(0xff, 0x00, 0x8f, 0x2f));
-                    tvZsc3.setTextColor(Color.argb(0xff, 0x00, 0x8f, 0x2f));
-                } else {
-                    tvZsc1.setTextColor(Color.argb(0xff, 0xe6, 0x00, 0x12));
-                    tvZsc2.setTextColor(Color.argb(0xff, 0xe6, 0x00, 0x12));
-                    tvZsc3.setTextColor(Color.argb(0xff, 0xe6, 0x00, 0x12));
-                }
-                tvZsnamec.setText(sinfoEntity2.getSname());
-                tvZsc1.setText(sinfoEntity2.getLprice());
-                tvZsc2.setText(sinfoEntity2.getUpdown());
-                tvZsc3.setText(sinfoEntity2.getZhangfu() + "%");
+                showIndexRow(sinfoEntity2, tvZsnamec, tvZsc1, tvZsc2, tvZsc3);
             }
 
             pbLoading.setVisibility(View.GONE);
@@ -251,6 +223,43 @@
         pbLoading.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Writes one index row and colors its three value views from updown: the flat color when the
+     * value parses as zero (so "-0.00" is flat too), the falling color when it starts with '-',
+     * and the rising color for anything else, such as '+' or a digit. An empty updown still makes
+     * substring(0, 1) throw.
+     */
+    private void showIndexRow(SerirtyIndexBean.BodyEntity.SinfoEntity entity, TextView nameView,
+                              TextView priceView, TextView updownView, TextView zhangfuView) {
+        String updown = entity.getUpdown();
+        int color;
+        if (isFlatChange(updown)) {
+            color = COLOR_INDEX_FLAT;
+        } else if ("-".equals(updown.substring(0, 1))) {
+            color = COLOR_INDEX_DOWN;
+        } else {
+            color = COLOR_INDEX_UP;
+        }
+        priceView.setTextColor(color);
+        updownView.setTextColor(color);
+        zhangfuView.setTextColor(color);
+        nameView.setText(entity.getSname());
+        priceView.setText(entity.getLprice());
+        updownView.setText(updown);
+        zhangfuView.setText(entity.getZhangfu() + "%");
+    }
+
+    /**
+     * True when updown is a number equal to zero; text that does not parse counts as not flat.
+     */
+    private static boolean isFlatChange(String updown) {
+        try {
+            return Double.parseDouble(updown.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onPause() {
